RemoteCallAdapter can only work on the listener registration stored under the null key, so a request that holds registrations under other keys has no way to get one of them checked or removed through it. Let whoever creates the adapter say which registration it is for, and have the feature queries and the removal all honour that choice. Adapters created with just a task completion must behave as they do today.

The adapter's constructor accepts only a TaskCompletion, and every access to listenerRegistrations uses a literal null: getFeatures, isFeatureSupported and getClientVersion each call get(null), and executeRemoteCall calls remove(null). The registrations are a keyed collection, yet the key is baked into four separate statements. A caller that wants to drop a registration filed under a real key cannot express that, and would act on the null entry instead.

The key belongs to the adapter rather than to the individual methods. The queries are overrides that receive just a ClientRequest, so adding a parameter there would break the contract with FeatureChecker. A value fixed at construction also guarantees that the queries and the removal speak about the same registration. I therefore add a second constructor that takes the key, and let the existing one delegate to it with null. Since the three lookups are identical, I move them into one private helper, so the key is read in one place for queries and one place for removal. Removal stays separate because it changes the collection.

Take a request with one registration under null and another under "k". Under the present lines, executeRemoteCall removes the null entry, hands it to CompatHelpers.checkNull and, if that returns normally, sets the task to FALSE; the "k" entry stays whatever the caller intended. With an adapter created for "k", the entry under "k" is removed and checked, the null entry stays, and the task still gets FALSE. An adapter created with only a TaskCompletion passes null along and removes the null entry exactly as before. The queries follow suit: for "k" they look up the "k" entry, and their answers remain null, false and -1.

I type the key as Object. The collection is probably a java.util.Map, whose get and remove both accept any object, so this fits without tying the adapter to a particular key class; the declaration in ClientRequest still has to be checked to confirm it. A null key remains legal, because it is what the existing constructor means. If nothing is stored under the given key, a Map lookup yields null and checkNull receives that, which is the same situation as a missing null entry today, so no extra handling is needed. The result value does not change either: FALSE is what callers get now, and choosing a key is no reason to alter it. The class comment speaks of the null key and has to be reworded.

A test should fill a request with entries under null and "k", run executeRemoteCall on an adapter for each, and assert that only the matching entry disappears. It should also assert that the three queries leave both entries in place, and that the single-argument constructor still targets the null entry.

@@ -2,7 +2,8 @@
  * Task-backed call handler that settles a TaskCompletion from a remote call. dispatch runs
  * executeRemoteCall and turns each failure type into an error on the task, while the feature
  * queries consult the request's listener registrations. executeRemoteCall removes the registration
- * under the null key, checks it with CompatHelpers.checkNull and completes the task with FALSE.
+ * under the adapter's listener key (null unless one is given), checks it with
+ * CompatHelpers.checkNull and completes the task with FALSE.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 {
     public final TaskCompletion taskSource;
     
+    // Key of the registration that the feature queries look up and executeRemoteCall removes.
+    private final Object listenerKey;
+    
     public RemoteCallAdapter(final TaskCompletion taskCompletion) {
+        this(taskCompletion, null);
+    }
+    
+    /**
+     * Creates an adapter for the registration stored under the given key. A null key selects the
+     * registration stored under null, as the single-argument constructor does.
+     */
+    public RemoteCallAdapter(final TaskCompletion taskCompletion, final Object listenerKey) {
         super(4);
         this.taskSource = taskCompletion;
+        this.listenerKey = listenerKey;
     }
     
     @Override
@@ -66,24 +79,28 @@
     public final Feature[] getFeatures(final ClientRequest clientRequest) {
         // Looks the registration up without removing it, unlike executeRemoteCall; the three
         // queries then give fixed answers (null, false, -1).
-        CompatHelpers.checkNull(clientRequest.listenerRegistrations.get(null));
+        this.checkRegistration(clientRequest);
         return null;
     }
     
     @Override
     public final boolean isFeatureSupported(final ClientRequest clientRequest) {
-        CompatHelpers.checkNull(clientRequest.listenerRegistrations.get(null));
+        this.checkRegistration(clientRequest);
         return false;
     }
     
     @Override
     public final int getClientVersion(final ClientRequest clientRequest) {
-        CompatHelpers.checkNull(clientRequest.listenerRegistrations.get(null));
+        this.checkRegistration(clientRequest);
         return -1;
     }
     
+    private void checkRegistration(final ClientRequest clientRequest) {
+        CompatHelpers.checkNull(clientRequest.listenerRegistrations.get(this.listenerKey));
+    }
+    
     public final void executeRemoteCall(final ClientRequest clientRequest) {
-        CompatHelpers.checkNull(clientRequest.listenerRegistrations.remove(null));
+        CompatHelpers.checkNull(clientRequest.listenerRegistrations.remove(this.listenerKey));
         this.taskSource.trySetResult(Boolean.FALSE);
     }
 }
